The difference tree accepts bad input silently and fails late with unhelpful errors. Attaching a child that already belongs to a parent, or one that would make the tree loop, corrupts the tree without complaint. Array positions below -1 are stored as they come. Looking up a child by a null name returns null when there are no children and throws a bare NullPointerException otherwise. Each of these should be refused up front, with a message that says where in the tree it happened, so a faulty diff engine or caller is found at the point of the mistake.

The class builds a tree. `addChild` sets the child's `m_parent` and appends it to `m_children`, and `getPropertyPath`, `filter` and `toString` all rely on that tree being sound. Nothing stops it from going wrong, though. `addChild` never checks whether the child already has a parent. It also never checks whether the child is this difference or one of its ancestors.

If a child is added under two parents, the second call overwrites `m_parent`. The first parent still lists the child. From then on, `getPropertyPath` on that child reports the second location, while `filter` and `toString` on the first parent still walk into it. Adding the same child twice to one parent gives a duplicate entry that `toString` prints twice. Adding an ancestor as a child makes `toString` and `filter` recurse until the stack runs out, and that failure says nothing about how it happened.

`setIndexes` has a related gap. The positions are documented as "-1 if there is none", but any int is stored. For example, `setIndexes(-2, 3)` today leaves `getIndexOfOriginalObject` returning -2, and `isMoved` treats the element as not moved because -2 >= 0 is false. So the value is quietly misread instead of reported. The applier tests `getIndexOfUpdatedObject() >= 0`, so a bad updated index would quietly make an element look removed.

`getChildDifference(name, differentOnly)` calls `name.equals` inside the loop over the children. With a null name, a difference that has children throws a NullPointerException that carries no message. A difference with no children returns null instead, because the loop never runs and `extras` stays null. The same mistake therefore gives two different results depending on the data, and neither says what was wrong.

All of these errors come from code that builds or queries the tree. The useful fix is to refuse the bad call where it happens and to say where in the tree it happened. Catching the symptoms later in `toString` or `filter` would be too late. I want one private helper that describes a difference's position for messages. An attached difference is described by its `getPropertyPath`. That path leaves out the non-leaf "properties" step, so the extras map directly under the root would give an empty path. In that case I fall back to the property name. A difference with no parent is either the root (null name) or not yet attached, and I say which. The engine probably calls `setIndexes` before it attaches a child, so the unattached case really comes up in messages.

In `addChild` I check three things, in this order. First, a null child is refused with `IllegalArgumentException`. Second, I walk up from this difference through `m_parent`; if I meet the child, adding it would make the tree loop, and that is also an `IllegalArgumentException`. Third, a child that already has a parent is refused with `IllegalStateException`, naming both the intended parent and the current one. The order matters. The root of a tree has no parent, so the "already attached" check alone would let someone add the root under one of its own descendants. The ancestor walk catches that case.

I considered letting `addChild` detach the child from its old parent and move it. I rejected that. No caller needs moving, and doing it silently would hide exactly the engine bug this change is meant to surface. The existing callers should be unaffected: the engine adds freshly built children to the root and attaches a freshly built extras difference, and `filter` only adds copies it has just constructed, whose parent is null.

For `setIndexes` I reject any position below -1, with a message that gives both values and the difference's position. I keep -1 for both positions legal, because that is the default the fields start with. The engine's `setIndexes(i, -1)` for a removed element stays valid. I deliberately do not require a parent, or that the parent holds an array, since the call probably happens before attachment.

For the lookup, a null name now throws `IllegalArgumentException` that names the difference being searched. It does this whether or not there are children, which removes the inconsistency. The one-argument overload delegates, so it inherits the check. Its javadoc and the two-argument javadoc both get a `@throws` line. Existing callers pass literals such as "columns" and "hashQuantity", so nothing they do changes. I also extend the class comment to state the tree rule, because it is now enforced and callers should know it.

Some examples. Suppose `root.addChild(c)` is called twice, where `c` is named "notNull". Today `root` ends up with `c` listed twice. With the change, the second call throws `IllegalStateException` with the message "Cannot add the difference at 'notNull' to the root difference: it is already a child of the root difference". Now take `setIndexes(-2, 3)` on an unattached element named "EMPNO". Today -2 is stored. With the change it throws "Invalid array positions -2 and 3 for the unattached difference 'EMPNO': each must be -1 or more".

Building a message calls `getPropertyPath`, which calls `Property.createPath`. If some difference below the root had a null name, that path would be odd. But the tree would already be malformed in that case, and the helper only runs when an exception is about to be thrown, so the normal path pays nothing for it.

Tests should pin down each case. Adding a child twice to the same parent, adding it to a second parent, and adding the root under its grandchild must each throw the stated exception type. The first parent's children must stay unchanged after the refused call. `setIndexes(-1, -1)`, `(2, -1)` and `(-1, 0)` must still be accepted, while `(-2, 0)` and `(0, -5)` must be refused. `getChildDifference(null)` must throw both on a leaf with no children and on a difference that has children. Filtering a normal tree must keep working, since it only attaches new copies.

@@ -17,6 +17,10 @@
  * <p>
  * A difference is the same when its values are equal: for a leaf when the values are equal, for
  * anything else when it pairs two values and all its children are the same.
+ * <p>
+ * The differences form a tree: each one belongs to at most one parent. A child that is already
+ * attached elsewhere, or that would make the tree loop, is refused with a message that names
+ * where in the tree it was being added.
  */
 public class Difference
 {
@@ -98,6 +102,24 @@
   }
 
   /**
+   * Describes where this difference sits in its tree, for error messages.
+   */
+  private String describe()
+  {
+    if (m_parent != null)
+    {
+      String path = getPropertyPath();
+      return "the difference at '" + (path == null || path.length() == 0 ? m_propertyName : path)
+          + "'";
+    }
+    if (m_propertyName != null)
+    {
+      return "the unattached difference '" + m_propertyName + "'";
+    }
+    return "the root difference";
+  }
+
+  /**
    * @return the difference this one is a child of, or null for the root
    */
   public Difference getParent()
@@ -159,6 +181,7 @@
    *
    * @param name the property name
    * @return the child, or null
+   * @throws IllegalArgumentException if the name is null
    */
   public Difference getChildDifference(String name)
   {
@@ -171,9 +194,15 @@
    * @param name the property name
    * @param differentOnly true to give null when the child is the same
    * @return the child, or null
+   * @throws IllegalArgumentException if the name is null
    */
   public Difference getChildDifference(String name, boolean differentOnly)
   {
+    if (name == null)
+    {
+      throw new IllegalArgumentException("A property name is needed to find a child of "
+          + describe());
+    }
     Difference found = null;
     Difference extras = null;
     for (Difference d : m_children)
@@ -272,18 +301,47 @@
 
   /**
    * Adds a child difference.
+   *
+   * @throws IllegalArgumentException if the child is null, or is this difference or one above it
+   * @throws IllegalStateException if the child already belongs to a parent
    */
   void addChild(Difference child)
   {
+    if (child == null)
+    {
+      throw new IllegalArgumentException("Cannot add a null child to " + describe());
+    }
+    for (Difference d = this; d != null; d = d.m_parent)
+    {
+      if (d == child)
+      {
+        throw new IllegalArgumentException("Cannot add " + child.describe() + " under "
+            + describe() + ": the tree would loop");
+      }
+    }
+    if (child.m_parent != null)
+    {
+      throw new IllegalStateException("Cannot add " + child.describe() + " to " + describe()
+          + ": it is already a child of " + child.m_parent.describe());
+    }
     child.m_parent = this;
     m_children.add(child);
   }
 
   /**
    * Sets the positions of the compared elements in their arrays.
+   *
+   * @param indexOfOriginal the position in the original array, -1 if there is none
+   * @param indexOfUpdated the position in the updated array, -1 if there is none
+   * @throws IllegalArgumentException if a position is below -1
    */
   void setIndexes(int indexOfOriginal, int indexOfUpdated)
   {
+    if (indexOfOriginal < -1 || indexOfUpdated < -1)
+    {
+      throw new IllegalArgumentException("Invalid array positions " + indexOfOriginal + " and "
+          + indexOfUpdated + " for " + describe() + ": each must be -1 or more");
+    }
     m_indexOfOriginal = indexOfOriginal;
     m_indexOfUpdated = indexOfUpdated;
   }
